Feedback replies whose server type the app does not recognise are saved with no usable local type, even when they carry readable text or pictures. Such replies should be classed by what they contain, so that users don't miss an answer from support.

For a message from the other side, the switch turns the server's content, log and image types into the local values 2, 3 and 4. It has no branch for anything else, so a server type outside those three leaves the local type at its default of 0. The chat fragment switches on that local type to decide how to present a message, so a 0 probably means the reply is skipped or shown wrongly, although its text and images are in the row.

What the message carries is enough to choose a sensible local type. I add a default branch that asks a small helper, typeFromContent, which gives 2 when there is text, 4 when there is no text but at least one image, and 0 when there is neither. I could map every unknown type straight to 2, but a reply with only pictures would then be an empty text message. A new local number for unknown messages is no better, because the chat screen would have to learn it, while 2 and 4 are already values it can receive. Text wins over images because a written reply is probably the part the user most needs; the cost is that pictures sent alongside it may not appear.

Take a reply with server type 3, content "Please update" and no images. Today its local type is 0; with the default branch it becomes 2. The same server type with empty content and one image, a.jpg, goes from 0 to 4. With neither text nor image it stays 0, since there is nothing to present.

The user's own messages still get 1 whatever their server type, and the three known types keep their numbers. The comment above the mapping says an unmatched type leaves 0, so it has to change too. A test should pin down text only, image only, both together (2), null content with no images (0), and an own message of unknown type (1).

@@ -54,7 +54,8 @@
             feedbackMessage.imageList.addAll(Arrays.asList(imgs));
         }
         // The user's own messages become 1 whatever their server type. Others map content 0, log 2
-        // and image 1 to 2, 3 and 4, and an unmatched server type leaves the default 0.
+        // and image 1 to 2, 3 and 4, and an unmatched server type is classed by what the message
+        // carries.
         if (userId == msg.userId) {
             feedbackMessage.type = 1;
         } else {
@@ -68,10 +69,28 @@
                 case FeedbackService.MESSAGE_TYPE_IMAGE:
                     feedbackMessage.type = 4;
                     break;
+                default:
+                    feedbackMessage.type = typeFromContent(feedbackMessage);
+                    break;
             }
         }
         feedbackMessage.read = msgIsRead;
         return feedbackMessage;
+    }
+
+    /**
+     * Picks the local type for a message from the other side whose server type is unknown. Text
+     * wins over images: text with or without images gives 2, images alone give 4, and a message
+     * with neither stays 0.
+     */
+    private static int typeFromContent(FeedbackMessage feedbackMessage) {
+        if (feedbackMessage.message != null && feedbackMessage.message.length() > 0) {
+            return 2;
+        }
+        if (!feedbackMessage.imageList.isEmpty()) {
+            return 4;
+        }
+        return 0;
     }
 
     @Override
